The item bean's `getLocationsLu()` promises a live list that callers can add to. But `setLocationsLu` keeps whatever list it is given. After a caller sets an unmodifiable or fixed-size list, such as `Collections.emptyList()`, `List.of(...)` or `Arrays.asList(...)`, the documented `getLocationsLu().add(...)` throws `UnsupportedOperationException`. Later changes to the caller's own list also silently change the item. Setting the locations should leave the item with a list it owns and that always accepts additions.

`getLocationsLu()` creates an `ArrayList` when the field is null and returns the field itself. Its Javadoc tells callers to add entries with `getLocationsLu().add(newItem)`, and the comment inside says the list exists "so callers can add to it directly". The broker stub builds items exactly this way, with `item.getLocationsLu().add(lookup)`. `setLocationsLu`, however, only does `this.locationsLu = locationsLu`, and its comment says it shares the caller's list rather than copying it. So the getter's promise holds only until someone uses the setter.

Take a caller that resets an item with `setLocationsLu(Collections.emptyList())` and then calls `getLocationsLu().add(lookup)`. Today the field is the immutable empty list, the null check in the getter does not fire, and `add` throws `UnsupportedOperationException`. With a copy, the field is a fresh `ArrayList`, so `add` succeeds and the list has one entry. Aliasing causes a second problem. If a caller passes a mutable list of two lookups and later clears it for reuse, the item currently reports zero locations when marshalled. With a copy it keeps both.

The obvious alternative is to keep sharing and just document that callers must pass a mutable list. That pushes the burden onto every caller, and the failure only shows up later, at an `add` far from the `set`. Wrapping on read, with a copy inside the getter, is also wrong. The getter must return the live list that gets marshalled, and copying there would break `getLocationsLu().add(...)` entirely. Copying once in the setter keeps the getter exactly as it is. `new ArrayList<>(locationsLu)` is already the list type the getter creates, so nothing new is needed.

Null must still behave as the current setter comment describes. It resets the field so that the next `getLocationsLu()` creates an empty list, so I keep an explicit null branch and do not let the `ArrayList` constructor throw. The copy is shallow, so the lookup beans themselves are still shared, which is fine. One behaviour changes in a way a caller could notice: later modifications to the list passed into `setLocationsLu` no longer show up in the item. Nothing in the program appears to rely on that. The broker stub only mutates through the getter, but I state the change in the setter's Javadoc. The old setter comment becomes false and is replaced, and the getter's inner comment gets a clause explaining why its list is always one the bean owns. JAXB with field access fills the field directly during unmarshalling and probably with its own `ArrayList`, so that path is unaffected.

A test should set `Collections.emptyList()` and then add through the getter without an exception. It should set a mutable list, clear the original, and check that the getter still returns the same entries. It should also check that `setLocationsLu(null)` followed by `getLocationsLu()` yields an empty, modifiable list.

@@ -75,7 +75,8 @@
      */
     public List<LocateItemsResponseMessageLocationLookupTypeBean> getLocationsLu() {
         // Created on first call so callers can add to it directly. The returned list is the one
-        // that gets marshalled.
+        // that gets marshalled. The setter stores a copy, so this is never a list handed in by a
+        // caller that might be unmodifiable or fixed-size.
         if (locationsLu == null) {
             locationsLu = new ArrayList<>();
         }
@@ -114,10 +115,27 @@
         this.maximumAvailable = value;
     }
 
-    // Shares the caller's list rather than copying it. Null resets the field so the next get
-    // creates an empty list.
+    /**
+     * Sets the value of the locationsLu property.
+     * 
+     * <p>
+     * The given entries are copied into a list owned by this object, so the
+     * list returned by {@link #getLocationsLu()} always accepts additions and
+     * removals, even when the caller passes an unmodifiable or fixed-size list
+     * such as one from {@code Collections.emptyList} or {@code Arrays.asList}.
+     * Later changes to the caller's list are not reflected here.
+     * 
+     * <p>
+     * Passing {@code null} resets the property, so the next call to
+     * {@link #getLocationsLu()} creates an empty list.
+     * 
+     */
     public void setLocationsLu(List<LocateItemsResponseMessageLocationLookupTypeBean> locationsLu) {
-        this.locationsLu = locationsLu;
+        if (locationsLu == null) {
+            this.locationsLu = null;
+        } else {
+            this.locationsLu = new ArrayList<>(locationsLu);
+        }
     }
 
 }
